Menu item animations in the toolbar's action menu are fire-and-forget. A second request for the same item, or for an item whose animation moves the same neighbours, starts another animator on the same views. When the first one ends, its reset snaps the neighbours' translation back to 0 halfway through the second. An item that is not laid out yet can have two deferred starts queued. Removing an item or detaching the menu leaves these deferred starts and running animators going.

Each view should be driven by at most one animation at a time. A newer request should take over cleanly. Removal and detach should settle everything. Every listener should still get exactly one end callback.

Right now `animateMenuItem` has two paths. If the host view has a measured width, it goes straight to `startMenuItemAnimation`. If not, it posts an anonymous `Runnable` that reads the laid-out size later and then starts. `startMenuItemAnimation` builds an `AnimatorSet` with a 300 ms duration. The set fades and scales the item and adds a `translationX` animator for every host view that `VToolbarUtils.getLeftMenuList` returns. Its `onAnimationEnd` sets those left views back to translation 0 and forwards to the caller's listener. Nothing keeps a reference to the posted runnable or to the running set, so once started, neither can be found again.

That causes real conflicts. Take three items A, B and C from left to right, where C is 120 px wide and B is 100 px wide. A hide of C moves A and B from 0 to 120. A hide of B 100 ms later moves A from 0 to 100. For the next 200 ms, both sets write A's `translationX` on every frame. At the 300 ms mark, C's set ends and its end handler forces A to 0 while B's set is about two thirds done. A visibly jumps. C's set also keeps writing B's translation even though B is now fading out under its own set.

The deferred path has its own problem. Say the caller asks to show an item with zero width and then asks to hide it before the next layout pass. Two runnables get queued. They run one after the other, and two sets start on the same host view with opposite alpha and scale ranges. Both listeners are called. Which state wins is down to frame timing.

`removeMenuItemView` simply calls `removeView`. A posted start for the removed view still runs later. A running set keeps animating a view that is no longer a child. Detaching the menu has the same effect on everything that is still in flight.

I want each view to belong to at most one animation at any moment. I will keep a map from every view an animation moves to that animation's `AnimatorSet`. That covers both the item's own host view and the host views of the items to its left. Before a new set starts, I collect its views. Any running set that still holds one of them is ended first, and then the new set claims them all. Keying only by the animated item would not be enough. In the A/B/C case the two sets animate different items, but both move A. The conflict is in the shared neighbour, not in the item itself.

For a superseded set I choose `end()` rather than `cancel()`. `end()` puts every property at its final value and calls `onAnimationEnd`. Our handler already resets the left translations there and forwards to the caller's listener. A half-finished hide therefore lands at alpha 0 and scale 0 with the neighbours back at 0. A half-finished show lands fully visible. `cancel()` would leave the item at whatever partial alpha it had reached, which looks wrong when the replacing request is -256 (no animation) or when the menu is going away. The new set always starts from fixed values (0 to 1 or 1 to 0), so there is a jump either way when one animation replaces another. Ending cleanly at least leaves a consistent state behind.

I also considered ignoring a new request while one is still running. I rejected it because the caller's latest intent would be lost. A show that is ignored during a hide leaves the item hidden.

Deferred starts need an object I can name again, so the anonymous runnable becomes a small inner class. It holds the item, its host view, the direction, the mode and the listener. It is registered in a second map keyed by host view. When it runs, it first checks that it is still the registered entry, then removes itself and starts as before, reading `VViewUtils.getViewWidthHeight` exactly like the old runnable. Dropping it removes it from the message queue with `removeCallbacks` and reports `onAnimationEnd(null)` to its listener. That keeps the contract the class already documents for the null-view and -256 paths: every request ends with exactly one end callback, possibly with a null `Animator`.

At the top of `animateMenuItem`, when the host view is non-null, I finish whatever is posted or running for it. This happens before the -256 check, so a "no animation" request also stops a running one instead of letting it carry on underneath. Inside `startMenuItemAnimation`, the conflict check right before `animatorSet.start()` covers the neighbours and any set started for this item in the meantime. Registration has to happen before `start()`, because `onAnimationStart` already runs synchronously inside it.

In `onAnimationEnd`, the set's views are released before anything else runs, including the caller's listener. This ordering matters. The typical hide flow probably removes the item from inside that listener via `removeMenuItemView`. That call now finishes animations for the removed view, and since the entries are already gone, it finds nothing and does not re-enter the ending set. `endRunningAnimation` also releases the entries itself after calling `end()`. That covers a set that had already stopped without reporting, so a stale entry can never block a view forever. Release compares entries by identity against the ending set, which is what the `AnimatorSet` argument of the callback is.

`removeMenuItemView` now finishes the removed view's animations before removing it. A posted start is dropped with its end callback, and a running set jumps to its end. I am relying on `VToolbarUtils.getMenuItemView` probably returning the same view that `getHostView` returns for that item. Both insert paths add exactly that view, and the left-item translation already relies on `getHostView` being the child. `onDetachedFromWindow` drops all posted starts and ends every distinct running set. The sets are collected into a list first, because one set is keyed by several views and must be ended only once. Starts posted before the first attach are untouched, because they are only dropped when the view detaches. They still run on attach as they do now.

Back to the examples under the new lines. In the A/B/C case, the hide of B ends C's set at once. C lands at alpha 0, A and B return to translation 0, and C's listener gets its end, probably removing C. Then B's set runs alone and moves A from 0 to 100 without interference. In the deferred case, the hide request drops the queued show. The show's listener gets `onAnimationEnd(null)`, and only the hide starts after layout, so exactly one set ever touches the item.

Callers will notice some behaviour changes. A superseded, removed or detached animation reports its end early, at final values, and not after its full 300 ms. Superseded deferred starts now report an end where before they would have run. Mode values other than 1, the 300 ms duration, the interpolator and the reset in `onAnimationEnd` stay as they are. I need `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. Two overlapping hides leave the shared neighbour's `translationX` driven only by the newer set and at 0 when everything settles. A second request on an unlaid-out item produces exactly one started set, and the first listener gets a single `onAnimationEnd(null)`. A listener that calls `removeMenuItemView` from its end callback does not see a second end. After detaching mid-animation, both maps are empty and all left translations are 0.

@@ -37,7 +37,11 @@
 import androidx.annotation.NonNull;
 import com.vivo.handoff.core.menu.MenuItemImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
@@ -51,6 +55,16 @@
      * Null until setOnMenuItemClickListener is called; onClick ignores clicks while it is null.
      */
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Running item animations, keyed by every view they move: the animated item's host view and
+     * the host views of the items to its left. A view maps to at most one animation at a time.
+     */
+    private final Map<View, Animator> mRunningAnimations = new HashMap<>();
+    /**
+     * Animations that animateMenuItem has posted until their item is laid out, keyed by the
+     * item's host view.
+     */
+    private final Map<View, PendingMenuItemAnimation> mPendingAnimations = new HashMap<>();
 
     public VActionMenuViewInternal(Context context, VToolbar toolbar,
                                    VToolbarInternal internal) {
@@ -200,6 +214,9 @@
         if (menuItemView == null) {
             return false;
         }
+        // A posted start for the removed view is dropped and a running animation that moves it
+        // jumps to its end, so nothing keeps driving the view once it is gone.
+        finishMenuItemAnimations(menuItemView);
         removeView(menuItemView);
         return true;
     }
@@ -207,10 +224,17 @@
     /**
      * A null host view or mode -256 ends at once with onAnimationEnd(null) and no Animator, so a
      * listener must accept a null argument.
+     * <p>
+     * A request first finishes whatever is still posted or running for the same host view: a
+     * posted start is dropped and its listener gets onAnimationEnd(null), and a running animation
+     * jumps to its final values and reports its end. This also applies to mode -256.
      */
     public void animateMenuItem(final MenuItemImpl item, final boolean isIn, final @MenuViewAnimationMode int animationType,
                                 final onMenuAnimationListener listener) {
         final View itemView = item.getHostView();
+        if (itemView != null) {
+            finishMenuItemAnimations(itemView);
+        }
         // -256 表示不执行动画
         if (itemView == null || animationType == -256) {
             //若传入了动画监听器，需进行回调，表示视图动画的结束
@@ -226,16 +250,10 @@
         //若获取不到宽度，则当前视图还没有完成布局，需延后获取宽高再执行动画
         if (widthHeight[0] <= 0) {
             //实时获取当前视图的宽高，例如布局完成后或者视图的显示状态发生变化后
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the laid-out size rather than measuring again. If that width is still
-                    // 0, the animation still runs, but the left items move by 0.
-                    final int[] widthHeight1 =
-                            VViewUtils.getViewWidthHeight(itemView);
-                    startMenuItemAnimation(item, isIn, animationType, widthHeight1, listener);
-                }
-            });
+            final PendingMenuItemAnimation pending = new PendingMenuItemAnimation(item, itemView,
+                    isIn, animationType, listener);
+            mPendingAnimations.put(itemView, pending);
+            post(pending);
         } else {
             startMenuItemAnimation(item, isIn, animationType, widthHeight, listener);
         }
@@ -316,6 +334,9 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
+                        // The views are released before anything else runs, so a listener that
+                        // removes or animates items from here finds none of them claimed.
+                        unregisterMenuItemAnimation(animator);
                         //重置所有左侧菜单项的平移值
                         for (int i = 0; i < leftItems.size(); i++) {
                             // Items or host views that have become null are skipped, so the reset
@@ -351,6 +372,25 @@
                         }
                     }
                 });
+                // Every view this animation moves is claimed for it. A running animation that
+                // still moves one of these views, such as one started for an item further right,
+                // is finished first, so its end handler cannot reset a translation in the middle
+                // of this animation. Claiming happens before start, which already reports
+                // onAnimationStart.
+                final List<View> animatedViews = new ArrayList<>();
+                animatedViews.add(itemView);
+                for (MenuItemImpl menu : leftItems) {
+                    View view = menu.getHostView();
+                    if (view != null) {
+                        animatedViews.add(view);
+                    }
+                }
+                for (View view : animatedViews) {
+                    endRunningAnimation(view);
+                }
+                for (View view : animatedViews) {
+                    mRunningAnimations.put(view, animatorSet);
+                }
                 animatorSet.start();
             }
             break;
@@ -378,6 +418,111 @@
         this.mMenuItemClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted or running outlives the window: posted starts are dropped with their
+        // end callback, and running animations jump to their final values, which also resets the
+        // translation of the items they moved.
+        if (!mPendingAnimations.isEmpty()) {
+            final List<PendingMenuItemAnimation> pending =
+                    new ArrayList<>(mPendingAnimations.values());
+            mPendingAnimations.clear();
+            for (PendingMenuItemAnimation animation : pending) {
+                animation.drop();
+            }
+        }
+        if (!mRunningAnimations.isEmpty()) {
+            // One animation is keyed by several views, so each distinct one is ended only once.
+            final List<Animator> running = new ArrayList<>();
+            for (Animator animator : mRunningAnimations.values()) {
+                if (!running.contains(animator)) {
+                    running.add(animator);
+                }
+            }
+            for (Animator animator : running) {
+                animator.end();
+                unregisterMenuItemAnimation(animator);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the posted start of the given host view and ends any running animation that moves it.
+     */
+    private void finishMenuItemAnimations(View view) {
+        final PendingMenuItemAnimation pending = mPendingAnimations.remove(view);
+        if (pending != null) {
+            pending.drop();
+        }
+        endRunningAnimation(view);
+    }
+
+    private void endRunningAnimation(View view) {
+        final Animator running = mRunningAnimations.get(view);
+        if (running == null) {
+            return;
+        }
+        // end() jumps to the final values and calls onAnimationEnd, which releases the views; the
+        // explicit release covers an animation that has already stopped without reporting.
+        running.end();
+        unregisterMenuItemAnimation(running);
+    }
+
+    private void unregisterMenuItemAnimation(Animator animator) {
+        final Iterator<Map.Entry<View, Animator>> iterator =
+                mRunningAnimations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == animator) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An item animation posted by animateMenuItem until the item has been laid out.
+     */
+    private final class PendingMenuItemAnimation implements Runnable {
+        private final MenuItemImpl mItem;
+        private final View mItemView;
+        private final boolean mIsIn;
+        private final int mAnimationType;
+        private final onMenuAnimationListener mListener;
+
+        PendingMenuItemAnimation(MenuItemImpl item, View itemView, boolean isIn,
+                                 @MenuViewAnimationMode int animationType,
+                                 onMenuAnimationListener listener) {
+            mItem = item;
+            mItemView = itemView;
+            mIsIn = isIn;
+            mAnimationType = animationType;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Only the start that is still registered for its view may run.
+            if (mPendingAnimations.get(mItemView) != this) {
+                return;
+            }
+            mPendingAnimations.remove(mItemView);
+            // Reads the laid-out size rather than measuring again. If that width is still 0, the
+            // animation still runs, but the left items move by 0.
+            final int[] widthHeight = VViewUtils.getViewWidthHeight(mItemView);
+            startMenuItemAnimation(mItem, mIsIn, mAnimationType, widthHeight, mListener);
+        }
+
+        /**
+         * Takes this start off the queue and reports its end, as for a request that runs nothing.
+         */
+        void drop() {
+            removeCallbacks(this);
+            if (mListener != null) {
+                mListener.onAnimationEnd(null);
+            }
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
